When the pint.json path set for Laravel Pint is wrong, nothing on the IDE side says so. A path that doesn't exist, or that points to a directory, is passed to Pint as is. If the remote path mapping turns a configured path into an empty one, the config option is silently dropped. In each case the user's rules may not apply, with no hint why.

Please write a clear warning to the IDE log naming the project, the configured path and what is wrong. Don't repeat it on every run while the problem is unchanged. The arguments passed to Pint must stay the same.

The pint.json setting goes through two steps today. It is read from the options and handed straight to updateIfRemoteMappingExists, and the result becomes --config=... if it is not empty. The configured value is never held in a variable of its own, so after the mapping nothing can compare what the user typed with what Pint will receive. That causes the silence: the code only asks whether the mapped path is empty, and an empty result looks the same whether the user configured nothing or the mapping lost a real path.

Two mistakes fall through here. In the first, the path is non-empty but wrong: the file was moved, or a folder was picked instead of the file. In the second, the mapping returns an empty string for a configured path, and --config disappears although the user asked for it. How Pint itself reacts to a bad --config value still has to be checked for the versions in use, but the IDE knows the setting and can explain it better than the tool can.

I want to report the problem and leave the command line alone. Dropping --config for a missing file would quietly swap one set of rules for another, which is worse than the present behaviour. Throwing is no better: getCommandLineOptions also serves the reformat action, which passes its own paths and expects a list back, so an exception would break formatting over a setting that may well be valid on a remote machine. A warning in the log gives whoever is investigating the missing fact and costs callers nothing.

The check has to look at the configured path, not the mapped one. After mapping, the path probably describes a place inside a container or on another host, and testing that against the local disk would be meaningless. So I keep the configured value in a local variable, pass it to the mapping as before, and give both values to a small method that returns a description of the problem, or null if there is none. When the two differ, the description also includes the mapped path, because a confusing mapping is easiest to spot with both ends side by side.

Relative paths need restraint. A value like pint.json is resolved by Pint against its working directory, which this method does not know, while java.io.File would resolve it against the IDE's own directory. A check there would produce false warnings, so only absolute paths are tested on disk. I prefer File to Path here because Path.of can throw InvalidPathException on a malformed setting, and a diagnostic must not introduce a new failure. An absolute path that is valid only on a remote host can still trigger the warning, which is why the text says the path cannot be found on this machine and does not claim it is wrong everywhere.

Take a configured path of /work/shop/pint.json that does not exist, in a project called shop with no mapping. Under the present lines the list gets --config=/work/shop/pint.json and nothing else happens. Under the new lines the list gets the same argument, and the log says: Laravel Pint configuration of project 'shop': path '/work/shop/pint.json' cannot be found on this machine. If the same path maps to an empty string, no --config is added either before or after, but the log now says that the path is mapped to an empty path and Pint runs without --config.

Repetition matters because these options are built for inspections, and those probably run again and again while someone types. A warning on each pass would bury the rest of the log. I store the last reported description in the project's user data and stay quiet while it is unchanged. Storing null once the setting is healthy clears it, so a file that is restored and later deleted is reported again. User data is also released with the project, whereas a static set of messages would outlive it. Two passes running at the same moment could both write the warning once; that is harmless and not worth a lock.

The level should be a warning, not an error: a mistyped setting is the user's to correct, and an error in the IDE log tends to be presented as a fault in the plugin. An empty setting is a legitimate choice and yields no description at all. The comment at the top of the file should mention the warning, since it sums up how the command line is built.

Tests can exercise the describing method directly with temporary files: an existing file, a missing absolute path, a directory, a relative name, an empty setting, and a configured path with an empty mapped result. One further case should check that the options list for a missing file still contains the same --config argument, since that is the promise to both callers. Another should call the method twice with the same bad path and expect a single warning, then restore the file, remove it again and expect a second one.

@@ -3,16 +3,21 @@
  * message processor. getOptions starts from the shared getCommandLineOptions, which adds the
  * config path arguments, --dirty, --config and --preset as the project's Pint options require. It
  * then appends test, XML format and verbose flags. INSTANCE is the single annotator used for Pint.
+ * A configured pint.json path that looks wrong is reported in the IDE log; the command line is
+ * built the same way regardless.
  */
 package com.jetbrains.php.tools.quality.laravelPint;
 
 import com.intellij.codeInspection.InspectionProfile;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
 import com.jetbrains.php.tools.quality.QualityToolAnnotatorInfo;
 import com.jetbrains.php.tools.quality.QualityToolMessageProcessor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LaravelPintAnnotatorProxy extends QualityToolAnnotator<LaravelPintValidationInspection> {
+  private static final Logger LOG = Logger.getInstance(LaravelPintAnnotatorProxy.class);
+  // The pint.json problem last written to the log for a project; absent while there is none.
+  private static final Key<String> REPORTED_CONFIG_PROBLEM = Key.create("laravel.pint.reported.config.problem");
+
   public static final LaravelPintAnnotatorProxy INSTANCE = new LaravelPintAnnotatorProxy();
 
   @Override
@@ -65,8 +74,10 @@
     }
     // The pint.json path is rewritten through the remote path mapping for Pint when one exists; an
     // empty result adds no --config.
+    String configuredPath = options.getPintJsonPath();
     String pintJsonPath = updateIfRemoteMappingExists(
-      options.getPintJsonPath(), project, LaravelPintQualityToolType.INSTANCE);
+      configuredPath, project, LaravelPintQualityToolType.INSTANCE);
+    reportConfigProblem(project, findConfigProblem(configuredPath, pintJsonPath));
     if (!StringUtil.isEmpty(pintJsonPath)) {
       result.add("--config=%s".formatted(pintJsonPath));
     }
@@ -79,6 +90,38 @@
     return result;
   }
 
+  /**
+   * Describes what is wrong with the configured pint.json path, or returns null if nothing is. An
+   * empty setting is fine. Only absolute paths are looked up on disk, because Pint resolves a
+   * relative one against its own working directory.
+   */
+  static @Nullable String findConfigProblem(@Nullable String configuredPath, @Nullable String mappedPath) {
+    if (StringUtil.isEmpty(configuredPath)) {
+      return null;
+    }
+    if (StringUtil.isEmpty(mappedPath)) {
+      return "path '%s' is mapped to an empty path, Pint runs without --config".formatted(configuredPath);
+    }
+    File configFile = new File(configuredPath);
+    if (!configFile.isAbsolute() || configFile.exists() && !configFile.isDirectory()) {
+      return null;
+    }
+    String reason = configFile.isDirectory() ? "is a directory, not a file" : "cannot be found on this machine";
+    String problem = "path '%s' %s".formatted(configuredPath, reason);
+    return mappedPath.equals(configuredPath) ? problem : problem + ", Pint receives it as '%s'".formatted(mappedPath);
+  }
+
+  private static void reportConfigProblem(Project project, @Nullable String problem) {
+    // Options are built for every run, so an unchanged problem is logged only once.
+    if (Objects.equals(problem, project.getUserData(REPORTED_CONFIG_PROBLEM))) {
+      return;
+    }
+    project.putUserData(REPORTED_CONFIG_PROBLEM, problem);
+    if (problem != null) {
+      LOG.warn("Laravel Pint configuration of project '%s': %s".formatted(project.getName(), problem));
+    }
+  }
+
   @Override
   protected QualityToolMessageProcessor createMessageProcessor(@NotNull QualityToolAnnotatorInfo<LaravelPintValidationInspection> collectedInfo) {
     // A new XML processor is built for each annotation pass, bound to that pass's collected info.
